The string-array menu popup shows every entry as a normal, clickable item. Callers often have actions that make no sense right now, such as sharing when nothing is selected. Today their only choices are to leave such an entry out, which makes the menu shift around, or to show it and ignore the tap, which still closes the popup. I want these simple menus to be able to show some entries as unavailable: drawn dimmed, with a tap on them doing nothing and leaving the popup open. Existing callers that pass only the items must behave exactly as before.

The string-array overload of `showAsMenuList` builds an anonymous `BaseAdapter` over `items`. It inflates `R.layout.topbar_menu_item`, hides the summary and icon, sets the title, and passes the adapter on to the `ListAdapter` overload. That adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`. So it inherits `BaseAdapter`'s `areAllItemsEnabled` and `isEnabled`, which report every position as enabled. The list therefore treats every row as selectable. Any tap goes to the wrapping listener, which dismisses the popup and then forwards the click. Callers of the simple overload have no way to say that an entry is unavailable.

I want to add a second string-array overload that takes a `boolean[]` of enabled flags next to the items. The existing three-argument overload becomes a one-line delegate that passes null. A call like `showAsMenuList(anchor, new CharSequence[]{"刷新", "分享"}, listener)` then keeps resolving to the same method, because a `CharSequence[]` is not a `ListAdapter`, and it gets the same adapter it gets today. Passing a literal null is unambiguous, since only one four-argument overload exists.

The natural place for "this row cannot be chosen" is the adapter contract itself. Overriding `isEnabled(position)` and `areAllItemsEnabled()` lets the list view do the work. The popup's list view does not dispatch item clicks for positions the adapter reports as disabled, and it does not let them be selected or highlighted. Because of that, the dismiss-then-forward wrapper in the adapter overload never fires for such rows. The popup stays open and the caller's listener is not called.

I could instead check the flag inside the wrapper's `onItemClick` and return early. That would leave the row looking and behaving like a live item: it would press-highlight, and keyboard focus would land on it. It also would not help callers of the `ListAdapter` overload, who can already express disabled rows through their own adapter.

The semantics of the flag array need to be lenient and predictable. A null array means every item is enabled, which is what the delegate passes. Positions at or beyond the end of the array count as enabled, so a short array does not throw. `areAllItemsEnabled` scans only up to the shorter of the two lengths and returns false as soon as it meets a false flag. Like `items`, the flags array is kept by reference, not copied. A caller who flips a flag sees the change on the next redraw, which matches what the existing javadoc already says about the items. I will state that for both arrays.

The row also has to look disabled. In `getView` I will compute `isEnabled(position)` on every call and set it on the row and on the title `TextView`. Recycling is the trap here. The current comment explains that only a freshly inflated row needs its summary and icon hidden, because a recycled `convertView` already had them hidden. The enabled state is different: a recycled row may come from an item with the opposite state. So it belongs with the title, which is set on every call, and the comment must say so. Whether the title's text colour in the menu item layout has a disabled state still has to be checked. It probably does not, so I will also set the title's alpha, 1 for enabled and 0.4 for disabled, so that the dimming is visible whatever colour the layout uses.

Width measurement is not affected. `measureContentWidth` runs each row through `getView` and reads its measured width. Enabled state and alpha do not change a row's measured size, so the content width is still the widest title capped at two thirds of the screen. The `ListAdapter` overload and `showAsMatchList` need no change.

Take items {"刷新", "分享"} with flags {true, false}. Today the caller cannot pass the flags at all. If "分享" is shown, tapping it dismisses the popup and calls the listener with position 1, so the caller has to ignore the tap after the menu has already closed. With the new overload, `isEnabled(1)` is false and `areAllItemsEnabled()` is false. "分享" is drawn at alpha 0.4, tapping it neither closes the popup nor reaches the listener, and tapping "刷新" still dismisses the popup and calls the listener with position 0. With flags {true} and the same two items, position 1 lies past the end of the array. It counts as enabled, and `areAllItemsEnabled()` returns true.

The class header comment describes what the string-array overload does, so it should mention the optional flags as well. The existing javadoc about the items being held by reference stays on the original overload, which still holds the reference through the delegate.

A test should pin down several things. With the three-argument call, every position reports enabled and clicks still dismiss the popup and reach the listener. With flags {true, false}, the popup's adapter reports position 1 as disabled and `areAllItemsEnabled()` as false. A null or short flag array enables the uncovered positions. A row rendered for a disabled position is not enabled and its title has alpha 0.4, and a recycled row rendered for an enabled position is enabled again with alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a ListPopupWindow anchored to a view and forwards item clicks to the caller after closing
  * the popup. The string-array overload wraps the items in an adapter over the topbar_menu_item
- * layout and passes it to the adapter overload. That overload uses the menu background and sizes
+ * layout and passes it to the adapter overload. It can also take an array of enabled flags; an
+ * item whose flag is false is drawn dimmed and a tap on it neither closes the popup nor reaches
+ * the caller. The adapter overload uses the menu background and sizes
  * the popup to its widest measured item, capped at two thirds of the screen width. The match-list
  * variant instead makes the popup as wide as the anchor, with a transparent background and no
  * animation. Each show method returns the popup already shown, so the caller can dismiss it later.
@@ -30,10 +32,36 @@
      * appear on the next redraw.
      */
     public static ListPopupWindow showAsMenuList(View anchor, final CharSequence[] items, AdapterView.OnItemClickListener onItemClickListener){
+        return showAsMenuList(anchor, items, null, onItemClickListener);
+    }
+
+    /**
+     * Like the overload above, but {@code enabledItems} marks which items can be chosen. A null
+     * array enables every item, and positions past its end count as enabled. Disabled items are
+     * drawn dimmed and the list does not report clicks on them, so the popup stays open. Both
+     * arrays are kept by reference, so changes to them appear on the next redraw.
+     */
+    public static ListPopupWindow showAsMenuList(View anchor, final CharSequence[] items, final boolean[] enabledItems, AdapterView.OnItemClickListener onItemClickListener){
         ListAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.length;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                if(enabledItems == null)
+                    return true;
+                for(int i = 0; i < items.length && i < enabledItems.length; i++){
+                    if(!enabledItems[i])
+                        return false;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return enabledItems == null || position >= enabledItems.length || enabledItems[position];
             }
 
             @Override
@@ -49,13 +77,22 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Only a freshly inflated row needs its summary and icon hidden, because a
-                // recycled convertView already had them hidden; the title is set on every call.
+                // recycled convertView already had them hidden; the title and the enabled state
+                // are set on every call, since a recycled row may come from an item whose state
+                // differs.
                 if(convertView == null){
                     convertView = LayoutInflater.from(anchor.getContext()).inflate(R.layout.topbar_menu_item, parent, false);
                     convertView.findViewById(android.R.id.summary).setVisibility(View.GONE);
                     convertView.findViewById(android.R.id.icon).setVisibility(View.GONE);
                 }
-                ((TextView)convertView.findViewById(android.R.id.title)).setText(getItem(position));
+                TextView title = (TextView)convertView.findViewById(android.R.id.title);
+                title.setText(getItem(position));
+                boolean enabled = isEnabled(position);
+                convertView.setEnabled(enabled);
+                title.setEnabled(enabled);
+                // The alpha keeps a disabled item looking dimmed even if the layout's text colour
+                // has no disabled state.
+                title.setAlpha(enabled ? 1f : 0.4f);
                 return convertView;
             }
         };
